Every screen that shows a contact row has to work out by hand what to display. It checks whether the row's type key is "g" (a group). Then it digs through team, leader or user for a name, an avatar and a secondary line, checking for null at each level. That logic is easy to get wrong and gets repeated wherever the list is shown. The row model should answer these questions itself: is this a group row, and what name, avatar and subtitle go with it. Missing nested objects should give null rather than a crash.

Today a ContactsBean is a plain Gson holder. It has a roomid, a status and a crtime string. It also has five nested objects: type, tag, team, user and community, each of which is null when its key is absent. The only hint about how a row should be read is the comment on ContactsType.key, which says the value "g" means a group (团组). Nothing in the model acts on that. A caller that wants to render a row has to fetch the type, guard it against null, and compare its key to "g". Only then can it choose between team and user. For a group it goes one level deeper into the leader for a headdir or department.

Each of those hops can hit null. The ContactsBean comment in this file says that absent keys leave each nested object null. So the correct caller code is a ladder of checks. Anything that skips a rung throws a NullPointerException on a partly filled row. The sortLetters field also says it holds the pinyin initial of the displayed data. That means the code that fills it needs the same display name, and will probably repeat the same branching.

I want the knowledge of what a row shows to live next to the fields it comes from. The smallest honest step is to let each class answer the part it owns. ContactsType gets a constant for the group key and an isGroup check, so the literal "g" lives in one place beside the comment that explains it. ContactsTeam gets a display name: the team name, or the leader's name when the team name is null or empty. ContactsUser gets a job description that joins hospital and jobtitle. ContactsBean then puts these together into isGroup, getDisplayName, getAvatar and getSubtitle. It branches once on the type and returns null wherever the needed object is missing.

I considered putting all of this into ContactsBean alone, reaching into team.getLeader() and user fields directly. That works, but the team-name fallback and the hospital/jobtitle join are facts about a team and a user. A screen that holds only a ContactsTeam or a ContactsUser would want them too. Splitting the work this way keeps each method short and keeps each null check at the level where the object might be missing. I also considered an enum for the type key. Only one value is documented, though, and the server may send keys this model has never heard of. Parsing into an enum would either drop those keys or need a fallback, so a string constant compared with equals is safer.

The comparison is written as KEY_GROUP.equals(key), so a type object whose key is null simply reports false. At the row level, isGroup is false when type itself is null. A row with no type object is therefore treated as a user row. That is the only sensible default, since the model knows of no other way to recognise a group. If such a row also has no user object, every accessor returns null rather than guessing from the team.

For the team name I treat an empty string the same as null. A group row that arrives with name set to "" would otherwise show a blank title, and falling back to the leader's name is more useful there. The leader's name itself is returned as it is, even if empty, since there is nothing further to fall back on. When the team has no leader, getDisplayName on the team returns the name if present, or null.

The job description skips whichever of hospital and jobtitle is null or empty. It puts a single space between them only when both are present, and returns null rather than an empty string when neither is present. A caller can then hide the subtitle view with one null check instead of also testing for an empty string. For group rows the subtitle is the leader's department, and it is null when team or leader is absent.

Take a row whose type is key "g", with team name "Team A" and a leader whose headdir is "h/1.png" and department "Dept". Under the present code a caller gets nothing without writing the branching itself. With the new methods, isGroup is true, getDisplayName gives "Team A", getAvatar gives "h/1.png" and getSubtitle gives "Dept". If the same row has team name "" and leader name "Lead", getDisplayName gives "Lead". Now take a user row with type key "u", a user whose realname is "R", ico "i.png", hospital "H1" and jobtitle null. isGroup is false, the display name is "R", the avatar is "i.png" and the subtitle is "H1". With both hospital and jobtitle set to "H1" and "T", the subtitle becomes "H1 T".

Gson excludes static fields by default, so the new constant does not turn into a JSON member, and the added methods are invisible to it. Parsing and the existing getters, setters and toString output all behave exactly as before. sortLetters stays unset until a caller sets it; the new methods only read fields.

One side effect matters for Java serialization. None of these classes declares a serialVersionUID, so the JVM derives one from the class shape, and adding methods changes it for ContactsType, ContactsTeam, ContactsUser and ContactsBean. Rows serialized by a build without these methods would not deserialize in a build with them. These objects are probably only handed between screens within one running build, where this does not matter. Whether any code writes them to disk still has to be checked before relying on that.

A test should pin down the group branch and the user branch with complete objects, using the values above. It should also cover each null rung: no type, a type with a null key, a group row with no team, a team with no leader, and a user row with no user. Each of these must return null or false without throwing. The empty-name fallback and the subtitle join need cases of their own, one for each combination of hospital and jobtitle presence, including both absent giving null.

No other part of the file needs to change. The existing comments still hold: the type is still parsed from a key/value object, nested objects are still null when absent, and setSortLetters still has to be called before getSortLetters returns anything.

@@ -165,6 +165,14 @@
             return community;
         }
 
+        /**
+         * Whether this row is a group (团组) rather than a single user, judged from its type key.
+         * False when the type object is absent.
+         */
+        public boolean isGroup() {
+            return type != null && type.isGroup();
+        }
+
         public String getSortLetters() {
             return sortLetters;
         }
@@ -175,6 +183,41 @@
          */
         public void setSortLetters(String sortLetters) {
             this.sortLetters = sortLetters;
+        }
+
+        /**
+         * Name to show for this row: the team's display name for a group row, the user's realname
+         * otherwise. Null when the object it needs is absent.
+         */
+        public String getDisplayName() {
+            if (isGroup()) {
+                return team != null ? team.getDisplayName() : null;
+            }
+            return user != null ? user.getRealname() : null;
+        }
+
+        /**
+         * Avatar path for this row: the team leader's headdir for a group row, the user's ico
+         * otherwise. Null when the object it needs is absent.
+         */
+        public String getAvatar() {
+            if (isGroup()) {
+                ContactsTeam.ContactsTeamLeader leader = team != null ? team.getLeader() : null;
+                return leader != null ? leader.getHeaddir() : null;
+            }
+            return user != null ? user.getIco() : null;
+        }
+
+        /**
+         * Secondary line for this row: the team leader's department for a group row, the user's
+         * hospital and jobtitle otherwise. Null when there is nothing to show.
+         */
+        public String getSubtitle() {
+            if (isGroup()) {
+                ContactsTeam.ContactsTeamLeader leader = team != null ? team.getLeader() : null;
+                return leader != null ? leader.getDepartment() : null;
+            }
+            return user != null ? user.getJobDescription() : null;
         }
 
         @Override
@@ -188,6 +231,11 @@
          * Pair of strings read from the "key" and "value" fields of the row's type object.
          */
         public static class ContactsType implements Serializable {
+            /**
+             * Key the server uses for a group (团组) row.
+             */
+            public static final String KEY_GROUP = "g";
+
             @SerializedName("key")
             private String key;// "g" 团组
             @SerializedName("value")
@@ -207,6 +255,13 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * Whether this type marks a group row rather than a single user. False for a null key.
+             */
+            public boolean isGroup() {
+                return KEY_GROUP.equals(key);
             }
 
             @Override
@@ -300,6 +355,17 @@
 
             public ContactsTeamLeader getLeader() {
                 return leader;
+            }
+
+            /**
+             * Team name for display, falling back to the leader's name when the team name is null
+             * or empty. Null when neither is present.
+             */
+            public String getDisplayName() {
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+                return leader != null ? leader.getName() : null;
             }
 
             @Override
@@ -436,6 +502,24 @@
                 return jobtitle;
             }
 
+            /**
+             * Hospital and jobtitle joined by a space, skipping whichever is null or empty.
+             * Null when both are missing.
+             */
+            public String getJobDescription() {
+                StringBuilder sb = new StringBuilder();
+                if (hospital != null && hospital.length() > 0) {
+                    sb.append(hospital);
+                }
+                if (jobtitle != null && jobtitle.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(jobtitle);
+                }
+                return sb.length() > 0 ? sb.toString() : null;
+            }
+
             @Override
             public String toString() {
                 return "ContactsUser{" +
